The marker info window only fills in the trip duration for some mixes of days, hours and minutes. A trip of exactly two hours, exactly one day, or one day and fifteen minutes matches none of them, so the duration field keeps whatever it held before, beside a correct arrival time and mileage. We want the window to show every part the bean carries, in day, hour, minute order, and to blank the field when there is no duration at all. Mixes that already display must keep the same text and colours.

The duration is the only one of the three values in this window that can silently fail to be written. render sets tvYujiTime and tvYujilicheng unconditionally from the bean, but tvShichang is only touched inside an if/else chain that tests the emptiness of bean.day, bean.hour and bean.min. The chain has four branches and no final else, so a bean that fits none of them falls straight through.

Three fields that are each either present or empty give eight combinations. The branches cover all three present, hour with min, min alone, and day with hour. That leaves day alone, hour alone, day with min, and nothing at all. The first three are ordinary durations: a trip of exactly two hours is hour alone if the minutes arrive empty. Whether a zero part reaches the bean as an empty string or as "0" is decided by the screens that build it, and I would still want to check that. The existing branches already expect empty parts, though, so the gap is real for this class whichever screen hits it.

What the user sees in those cases depends on the history of the view. The window is cached in infoWindow and refilled, so on the first pass tvShichang keeps the text it was inflated with, and on a later pass it keeps the text of the previous pass. If the bean's fields were changed between two calls from min "5" to hour "1" with no minutes, the window would go on saying "5分钟". A stale duration next to a fresh arrival time is worse than none, because it looks plausible.

The smallest remedy would be to add the missing branches. I don't want that. The chain already repeats the same append and colour calls eight times across four branches, and completing it would mean eight branches whose conditions must be exactly complementary. That is how the gap came about. The output is really three independent decisions, each of the form "if this part exists, write its value and its unit". Expressing it that way makes every combination fall out without being enumerated, and the order is fixed by the order of the three calls.

So render hands tvShichang to renderDuration, which opens one SpanUtils on the view, offers it day, hour and min in turn, and finishes with create. A small helper, appendPart, skips an empty value together with its unit, and otherwise appends the two as separate segments. Keeping them separate matters: a SpanUtils style call applies to the segment appended just before it, so setForegroundColor after the unit colours only the unit with theme_black and leaves the number in the view's own colour. Joining value and unit into one string would be shorter but would recolour the digits. The builder's calls work on the same object, so it can be passed along between calls and does not have to stay in a single chained expression.

The case with no parts needs its own decision. Leaving the field alone is today's behaviour and is exactly the stale text problem, so the text has to be cleared. I handle it explicitly with setText(null) and return before building anything, because I would rather not depend on how SpanUtils treats a builder that never received a segment. Hiding the view is the other option, but that could shift the rest of the window, and I have no reason to think the layout wants it. If the layout declares some default text for this field, a bean without a duration stops showing it; that is a visible change and an intended one.

Two inputs show the difference. With day "1", hour "2" and min "30" the first branch gives "1天2小时30分钟" now, and the three calls produce the same text with the same three coloured suffixes. With day "2", hour empty and min "15" no branch matches now and tvShichang is left untouched; afterwards it reads "2天15分钟". Likewise hour "3" on its own goes from nothing written to "3小时".

The emptiness test stays StringUtil.isEmpty on the same three fields, so whatever it regards as empty today is still regarded as empty. In particular I add no special treatment for "0": if a screen passes that and the check accepts it as a value, it is displayed as before. Dropping zero parts might be pleasant, but it would alter text that currently appears, and that is a separate question.

Nothing changes for callers. The order detail screens construct the adapter with a context and a YujiBean and call getInfoWindow with a marker, and one of them calls it for two markers on the same adapter. The constructor, getInfoWindow and the public render keep their signatures, and the new methods are private. The class comment should also say what a partial or missing duration looks like, and the note above the chain about only four combinations becomes false, so it has to go along with the branches.

A test should run render over all eight combinations and compare the resulting text, with the four mixes that work today pinned to their present strings. It should also check that theme_black covers only the unit characters, and that rendering a bean without any parts into a view that already holds a duration leaves it blank. That last case is the one most easily lost if someone later turns the helper back into a set of conditions.

@@ -1,6 +1,7 @@
 /*
  * Supplies a custom AMap marker info window that shows the estimated arrival time, the mileage and
- * a day/hour/minute duration, all taken from one YujiBean given at construction. getInfoWindow
+ * a day/hour/minute duration, all taken from one YujiBean given at construction. The duration
+ * shows only the parts the bean has and is blank when it has none. getInfoWindow
  * inflates the layout once, keeps it in infoWindow and refills it through render on each call. As
  * a result, every marker using this adapter shows the same bean's values.
  */
@@ -43,48 +44,18 @@
      * Cached info window view, null until getInfoWindow first runs.
      */
     View infoWindow;
+
+    /**
+     * Fills the window from the bean. Every field is written on each call, so no text from an
+     * earlier call stays behind in a reused view.
+     */
     public void render(Marker marker, View infoWin){
         TextView tvYujiTime = (TextView) infoWin.findViewById(R.id.tv_yuji_time);
         TextView tvYujilicheng = (TextView) infoWin.findViewById(R.id.tv_yuji_licheng);
         TextView tvShichang = (TextView) infoWin.findViewById(R.id.tv_shichang);
         tvYujiTime.setText(bean.getDaodatime());
         tvYujilicheng.setText(bean.getLicheng());
-        // Only four day/hour/min combinations are rendered: all three present, hour and min
-        // without day, min alone, and day and hour without min. Any other mix, such as day and min
-        // without hour, leaves tvShichang as it was. For example, day "1", hour "2" and min "30"
-        // give "1天2小时30分钟".
-        if (!StringUtil.isEmpty(bean.day) && !StringUtil.isEmpty(bean.hour) && !StringUtil.isEmpty(bean.min)) {
-            // In SpanUtils a style call applies to the segment appended just before it, so
-            // theme_black colours the unit suffixes, not the numbers.
-            SpanUtils.with(tvShichang)
-                    .append(bean.day).append("天")
-                    .setForegroundColor(context.getResources().getColor(R.color.theme_black))
-                    .append(bean.hour).append("小时")
-                    .setForegroundColor(context.getResources().getColor(R.color.theme_black))
-                    .append(bean.min).append("分钟")
-                    .setForegroundColor(context.getResources().getColor(R.color.theme_black))
-                    .create();
-        } else if (StringUtil.isEmpty(bean.day) && !StringUtil.isEmpty(bean.hour) && !StringUtil.isEmpty(bean.min)){
-            SpanUtils.with(tvShichang)
-                    .append(bean.hour).append("小时")
-                    .setForegroundColor(context.getResources().getColor(R.color.theme_black))
-                    .append(bean.min).append("分钟")
-                    .setForegroundColor(context.getResources().getColor(R.color.theme_black))
-                    .create();
-        } else if (StringUtil.isEmpty(bean.day) && StringUtil.isEmpty(bean.hour) && !StringUtil.isEmpty(bean.min) ){
-            SpanUtils.with(tvShichang)
-                    .append(bean.min).append("分钟")
-                    .setForegroundColor(context.getResources().getColor(R.color.theme_black))
-                    .create();
-
-        } else if (!StringUtil.isEmpty(bean.day) && !StringUtil.isEmpty(bean.hour) && StringUtil.isEmpty(bean.min)) {
-            SpanUtils.with(tvShichang)
-                    .append(bean.day).append("天")
-                    .setForegroundColor(context.getResources().getColor(R.color.theme_black))
-                    .append(bean.hour).append("小时")
-                    .setForegroundColor(context.getResources().getColor(R.color.theme_black))
-                    .create();
-        }
+        renderDuration(tvShichang);
     }
 
     @Override
@@ -92,4 +63,30 @@
         // No content-only view is provided; the full window comes from getInfoWindow.
         return null;
     }
+
+    /**
+     * Writes the parts the bean has in day, hour, minute order. For example, day "1", hour "2" and
+     * min "30" give "1天2小时30分钟", and without the hour "1天30分钟".
+     */
+    private void renderDuration(TextView tvShichang) {
+        if (StringUtil.isEmpty(bean.day) && StringUtil.isEmpty(bean.hour) && StringUtil.isEmpty(bean.min)) {
+            tvShichang.setText(null);
+            return;
+        }
+        SpanUtils duration = SpanUtils.with(tvShichang);
+        appendPart(duration, bean.day, "天");
+        appendPart(duration, bean.hour, "小时");
+        appendPart(duration, bean.min, "分钟");
+        duration.create();
+    }
+
+    private void appendPart(SpanUtils duration, String value, String unit) {
+        if (StringUtil.isEmpty(value)) {
+            return;
+        }
+        // In SpanUtils a style call applies to the segment appended just before it, so
+        // theme_black colours the unit suffix, not the number.
+        duration.append(value).append(unit)
+                .setForegroundColor(context.getResources().getColor(R.color.theme_black));
+    }
 }
